The parser that turns runtime validations and actions into JSON should convert each piece of a definition once, in one place. Today the conversion of a command list is written out twice, the rule that leaves out empty expression fields is repeated field by field, and message placeholders are rewritten one token after another. The last is also a fault: a path filled in for one token can be rewritten again as if it were a different token, so the message refers to the wrong value. Placeholders must be filled in exactly once. All other JSON must stay as it is.

I start with the validation message, because that is where the present structure gives a wrong result. Inside the token loop, each token is joined with the validation's xpath context, and the message is immediately rewritten with `message.replace`, turning the short placeholder into the full one. The next round of the loop works on the already rewritten message. It has no means of telling a placeholder the author wrote from one that the previous round has just put there.

That matters when the full path of one token equals the text of another. Take a context of `parent` and the tokens `name` and `parent/name`, in that order, with the message `<name> must differ from <parent/name>`. I assume here that `concatXPath` joins with a slash, which the existing comment in the loop also treats as a condition. The first round gives `<parent/name> must differ from <parent/name>`. The second round then rewrites both, and the result is `<parent/parent/name> must differ from <parent/parent/name>`. The message now compares a value with itself.

The same two tokens in the opposite order happen to work. `<parent/name>` becomes `<parent/parent/name>` first, then `<name>` becomes `<parent/name>`, and nothing collides. So the outcome depends on the order of the token list, which nobody writing a message would expect to matter. Sorting the tokens by length before replacing would hide this example, but it would also rest on an assumption about how paths are joined, and it would leave the rewriting of rewritten text in place.

I prefer to remove the cause. The loop only collects: it fills the `tokens` array as it does now, and it records for each short placeholder the full one that stands for it. When the loop is done, the message is walked once from left to right and every recorded placeholder found in it is swapped for its counterpart. Text that has been put in is never searched again. With the example above, the message becomes `<parent/name> must differ from <parent/parent/name>` whichever way the tokens are ordered.

For the single walk I build one pattern from all the placeholders, joined as alternatives. Tokens are xpaths, so they may contain brackets, dots or other characters that mean something in a regular expression, and the replacement may contain a dollar sign or a backslash. The present `replace` treats both sides literally, and that has to survive. Each alternative therefore goes through `Pattern.quote`, and each replacement through `Matcher.quoteReplacement`.

I also consider a general pattern that matches anything between angle brackets and looks the content up. It is shorter, but it cuts a token short if the token itself contains a closing angle bracket, as a filter inside a path could. Using the actual placeholders as alternatives has no such limit, and it leaves alone any bracketed text in the message that is not a listed token, just as the present lines do.

A few edge cases around the message need to hold. A token listed twice still appears twice in the `tokens` array, because the array is filled on every round, while the map simply keeps one entry for it. The empty pattern, which would match everywhere, cannot arise, since the surrounding condition only lets a non-empty token list through. A null message combined with tokens fails with a null pointer today at `message.replace`, and it still does when the matcher is created; I leave that alone, since it is a separate question.

The second piece is the command list. `parseAction` has a loop that converts each command with `parseActionCommand` and gathers the results, and a few lines further down it has the same loop again for the else commands. Only the source list and the target array differ; the context and the render id are the same arguments in both. Anything added to how a list of commands is converted would have to be added twice, and forgetting the else branch would be easy to miss.

One private method that takes the commands, the context and the render id can serve both. I let it accept an `Iterable`, because iteration is all it needs and I then make no claim about the exact collection type the definition returns. The main list is still converted after the condition and before the dependencies, so if several parts of a definition are bad, the first one to fail is the same as now. The comment about the lists not being null also stays true.

The else branch keeps its own check. When `getElseActionCommands` returns null, no `elseCommands` key is written; when it returns an empty list, an empty array is written. Those two cases may well mean different things to the script that reads the JSON, so I keep the check in `parseAction` and do not move it into the shared method. For example, an action with one command and no else list gives one entry under `commands` and no `elseCommands`, before and after.

The third piece is smaller. For a simple expression, the operator, the argument and the argument type each get the same three lines: test with `isNullOrEmpty`, then put under a key. Here the rule, that an empty field is left out and not sent as an empty string, is what deserves to be stated once. A small method that puts a value only when it is not empty says exactly that, and the three fields become one line each, in the same order.

An expression with the operator `equals`, the argument `5` and an empty argument type therefore still yields `operator` and `argument` and no `argumentType`. I do not route the xpath of the expression through the new method, because it is put after its own preparation into `fixedxpath`, and folding that in would blur a step that is about paths. I also leave the walk over nested conditions as it is; it exists only once and has no repetition to remove.

Nothing changes for callers. The page control creates a parser and calls `parseValidation` and `parseAction` with a definition, and both keep their signatures and their keys. The one visible difference is the text under `message` when a filled-in path coincides with another token. Whatever displays the message probably looks up each bracketed path among the `tokens`, and those entries are the same as before, so the corrected message fits them better than the present one.

A test should pin down the colliding tokens first, in both orders, expecting the same message each time. Beside it I want a token with regular expression characters such as `items[1].price`, a path containing a dollar sign, a repeated token, and bracketed text that is not a token. For actions, it should compare the JSON of the same command placed in the main list and in the else list, and cover a null and an empty else list. For conditions, a simple expression with each optional field empty in turn is enough.

@@ -12,7 +12,10 @@
 import PriroVan.bpm.resources.LocaleCache;
 import PriroVan.bpm.xpath.parser.XPathUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -45,14 +48,18 @@
         validationCommand.put("focus", XPathUtil.concatXPath(validation.getXpathContext(), validation.getXpathFocus()));
         if (validation.getTokens() != null && !validation.getTokens().isEmpty()) {
             JSONArray tokens = new JSONArray();
+            Map<String, String> placeholders = new LinkedHashMap<String, String>();
             for (String token : validation.getTokens()) {
                 String fullTokenXPath = XPathUtil.concatXPath(validation.getXpathContext(), token);
                 // Each "<token>" placeholder in the message is rewritten to "<context/token>";
                 // with context "a" and token "b", "<b>" becomes "<a/b>" if concatXPath joins with
                 // a slash.
-                message = message.replace(String.format("<%s>", token), String.format("<%s>", fullTokenXPath));
+                placeholders.put(String.format("<%s>", token), String.format("<%s>", fullTokenXPath));
                 tokens.add(fullTokenXPath);
             }
+            // The message is rewritten once all tokens are known, as the full path of one token
+            // may be the text of another.
+            message = replacePlaceholders(message, placeholders);
             validationCommand.put("tokens", tokens);
         }
         validationCommand.put("message", message);
@@ -71,16 +78,12 @@
      */
     public JSONObject parseAction(RuntimeActionDefinition action) throws JSONException {
         JSONObject jsonAction = new JSONObject();
-        JSONArray actionCommands = new JSONArray();
         JSONArray actionDependencies = new JSONArray();
         JSONObject condition = parseCondition(action.getCondition(), action.getXpathContext());
 
         // The commands and dependencies lists must not be null, as they are iterated without a
         // check.
-        for (RuntimeActionCommand actionCommand : action.getCommands()) {
-            JSONObject jsonActionCommand = parseActionCommand(actionCommand, action.getXpathContext(), action.getRender());
-            actionCommands.add(jsonActionCommand);
-        }
+        JSONArray actionCommands = parseActionCommands(action.getCommands(), action.getXpathContext(), action.getRender());
         for (String xpath : action.getDependencies()) {
             actionDependencies.add(XPathUtil.concatXPath(action.getXpathContext(), xpath));
         }
@@ -90,11 +93,7 @@
 
         // "elseCommands" is written only when else commands exist, even if that list is empty.
         if (action.getElseActionCommands() != null) {
-            JSONArray elseCommands = new JSONArray();
-            for (RuntimeActionCommand actionCommand : action.getElseActionCommands()) {
-                JSONObject jsonActionCommand = parseActionCommand(actionCommand, action.getXpathContext(), action.getRender());
-                elseCommands.add(jsonActionCommand);
-            }
+            JSONArray elseCommands = parseActionCommands(action.getElseActionCommands(), action.getXpathContext(), action.getRender());
             jsonAction.put("elseCommands", elseCommands);
         }
         return jsonAction;
@@ -133,15 +132,9 @@
                     }
                     simpleJSONExpression.put("xpath", fixedxpath);
                 }
-                if (!isNullOrEmpty(simpleExpression.getOperator())) {
-                    simpleJSONExpression.put("operator", simpleExpression.getOperator());
-                }
-                if (!isNullOrEmpty(simpleExpression.getArgument())) {
-                    simpleJSONExpression.put("argument", simpleExpression.getArgument());
-                }
-                if (!isNullOrEmpty(simpleExpression.getArgumentType())) {
-                    simpleJSONExpression.put("argumentType", simpleExpression.getArgumentType());
-                }
+                putIfNotEmpty(simpleJSONExpression, "operator", simpleExpression.getOperator());
+                putIfNotEmpty(simpleJSONExpression, "argument", simpleExpression.getArgument());
+                putIfNotEmpty(simpleJSONExpression, "argumentType", simpleExpression.getArgumentType());
                 JSONObject jsonExpression = new JSONObject();
                 jsonExpression.put("simple", simpleJSONExpression);
                 expressions.add(jsonExpression);
@@ -178,6 +171,44 @@
     }
 
     /**
+     * puts the value in the json object, leaving the key out when the value is empty or null
+     * 
+     * @param json
+     *            the json object to fill
+     * @param key
+     *            the key of the value
+     * @param value
+     *            the value to put
+     * @throws JSONException
+     */
+    private void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!isNullOrEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * parses a list of ActionCommands to json format, keeping their order
+     * 
+     * @param commands
+     *            the action commands
+     * @param xpathContext
+     *            the context
+     * @param renderId
+     *            the render id
+     * @return the parsed ActionCommands to json format
+     * @throws JSONException
+     */
+    private JSONArray parseActionCommands(Iterable<? extends RuntimeActionCommand> commands, String xpathContext, String renderId) throws JSONException {
+        JSONArray jsonCommands = new JSONArray();
+        for (RuntimeActionCommand actionCommand : commands) {
+            JSONObject jsonActionCommand = parseActionCommand(actionCommand, xpathContext, renderId);
+            jsonCommands.add(jsonActionCommand);
+        }
+        return jsonCommands;
+    }
+
+    /**
      * parses the ActionCommand to json format
      * 
      * @param actionCommand
@@ -227,4 +258,32 @@
         }
         return message;
     }
+
+    /**
+     * replaces the placeholders of a message in a single pass, so the text put in for one
+     * placeholder is never taken for another one
+     * 
+     * @param message
+     *            the message to complete
+     * @param placeholders
+     *            the text that replaces each placeholder, with at least one entry
+     * @return the message with its placeholders replaced
+     */
+    private String replacePlaceholders(String message, Map<String, String> placeholders) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String placeholder : placeholders.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            // Xpaths may hold characters with a meaning in regular expressions.
+            alternatives.append(Pattern.quote(placeholder));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(placeholders.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
